The purchase return form shows a wrong refund for goods priced per piece. When the weight of such an item changes, the amount becomes weight times unit price, even though the count decides it. Weight must leave that amount alone. An item with no ifFixed value should count as priced by weight in both fields, without a crash.

A count above the returnable maximum is also used for calculation before it is corrected, so a fixed item's weight can run into its own limit. Only the corrected count should drive weight and amount. The count warning stays the same.

The two watchers disagree about which items are priced per piece. BuyReturnCountWatcher treats an item as priced per piece when item.isFixed is true or TransformUtil.isFixedMultiUnit accepts its ifFixed value, and then the amount is count times item.price. BuyReturnWeightWatcher skips its own calculation only when both conditions hold at once. An item that meets just one of them is therefore priced by count in one watcher and by weight in the other.

This matters because both watchers are attached to the fields of the same item and write to the same etPrice. Whichever field changes last decides the refund. For an item sold by the piece, the weight field should not decide it at all, because item.price is then a price per piece and multiplying it by a weight has no meaning.

Take a fixed multi-unit item with a price of 2.5 and a count of 3, and assume no commission and a unit conversion that leaves the weight unchanged. The count watcher computes 3 × 2.5 = 7.5. If the user then enters a weight of 1.2, the present condition in the weight watcher sees that isFixed is false, so the whole negated expression is true, and the watcher computes 1.2 × 2.5 = 3.0. With the corrected rule the weight watcher recognises the item as priced per piece, skips the calculation, and the amount stays at 7.5.

The smallest repair would be to replace && with || in the weight watcher, but that has a side effect. With &&, ifFixed!! is evaluated only for fixed items. With ||, it would be evaluated for every item that is not fixed, so entering a weight for an item whose ifFixed is null would start to throw. I do not want to cure a wrong amount by introducing a crash on the ordinary weight path.

I therefore put the rule in one private function, isPricedByPiece, and let both watchers call it. It returns true for a fixed item, false when ifFixed is null, and otherwise asks TransformUtil.isFixedMultiUnit. This changes the count watcher in one respect: a null ifFixed on a non-fixed item throws there today, whereas it will then keep the amount from getProductAmount. That is the sensible reading, since nothing marks such an item as priced per piece, and both fields now treat it alike.

The second problem is the order of work in the count watcher. It compares count with maxCount only at the very end, after the amount has been derived from the rejected count. For a fixed item the watcher also refills the weight, as the header comment says, so the weight watcher runs on a weight that belongs to a count the form is about to refuse. That weight can exceed maxReturnWeightWithUnit, in which case the weight clamp reacts although the user only touched the count.

For example, take a fixed item that weighs 0.5 per piece, with a max_return_package of 10 and a maximum return weight of 5. Entering 12 first produces a weight of 6, which is above 5, and only afterwards is the count reset to 10. If the count check comes first, the field is set to 10 straight away, and the refilled weight is 5, which is not greater than the maximum. The user then gets the count warning alone.

After resetting the count, the watcher can simply return. Calling setText on an EditText notifies its text watchers again, so onTextChange runs a second time with the maximum and derives weight and amount from it. The present code already relies on that second run to correct its results. The comparison stays a strict greater-than, so the second run passes the check and does not loop, and a count exactly equal to the maximum is accepted as before. The focus request, the message and the reset keep their order.

I considered a flag that silences the weight watcher while the count watcher refills the weight. It would hide the stray reaction, but it would not help when the user edits the weight of a piece-priced item directly, and it would add shared state between two classes that are constructed separately. Correcting the pricing rule and the order of the count check removes both causes. I leave the weight limit itself where it is, because an over-limit weight no longer affects the amount of piece-priced items.

Tests should pin down a fixed item and a fixed multi-unit item whose amount survives a weight change, and an item priced by weight whose amount still follows the weight. A null ifFixed should work in both fields. For the count, I would check the maximum itself and one above it, and confirm that the latter leaves the maximum in etCount with weight and amount to match. The header comment and the comments beside both conditions describe the old split, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Two text watchers recompute the refund amount of a purchase return as the user edits its fields,
  * and clamp inputs to the item's limits. The count watcher refills the weight for fixed-quantity
- * items and derives the amount from count times price. The weight watcher derives it from the
- * weight converted back through UnitUtils. Both add the item's commission for the current count
- * and cap the result at max_return_amount. Both clear the amount field when the result is not
+ * items and derives the amount of items priced per piece from count times price. The weight watcher
+ * derives the amount of all other items from the weight converted back through UnitUtils, and
+ * leaves items priced per piece alone. Both add the item's commission for the current count and
+ * cap the result at max_return_amount. Both clear the amount field when the result is not
  * positive.
  */
 package cn.solsarex.android.saas.sales.util
@@ -16,6 +17,18 @@
 import cn.solsarex.android.saas.sales.entity.GoodsBuyReturnItem
 import cn.solsarex.android.saas.sales.ui.listener.SimpleTextWatcher
 
+/**
+ * Whether the refund of [item] is count times unit price (fixed or fixed multi-unit). An item
+ * without an ifFixed value is priced by weight.
+ */
+private fun isPricedByPiece(item: GoodsBuyReturnItem): Boolean {
+    if (item.isFixed) {
+        return true
+    }
+    val ifFixed = item.ifFixed ?: return false
+    return TransformUtil.isFixedMultiUnit(ifFixed)
+}
+
 class BuyReturnCountWatcher(
         private val item: GoodsBuyReturnItem,
         private val etWeight: EditText,
@@ -26,11 +39,20 @@
     override fun onTextChange(s: CharSequence?) {
         val count = NumberUtils.toInt(s)
         val maxCount = NumberUtils.toInt(item.max_return_package)
+        // When the count is over the limit, a toast is shown and the field is reset to maxCount.
+        // The reset calls this watcher again, and that call derives the weight and the amount, so
+        // the rejected count never reaches the other fields.
+        if (count > maxCount) {
+            etCount.requestFocus()
+            ToastUtils.show("退货件数不能大于${maxCount}件")
+            etCount.setText(maxCount.toString())
+            return
+        }
+
         // The item's own computation is the default amount. Items priced per piece (fixed or fixed
-        // multi-unit) replace it with count times unit price, for example 3 × 2.5 = 7.5. ifFixed
-        // must be non-null here.
+        // multi-unit) replace it with count times unit price, for example 3 × 2.5 = 7.5.
         var amount = item.getProductAmount(NumberUtils.toString(etWeight), NumberUtils.toString(etCount))
-        if (item.isFixed || TransformUtil.isFixedMultiUnit(item.ifFixed!!)) { // 计件
+        if (isPricedByPiece(item)) { // 计件
             amount = NumberUtils.mul(NumberUtils.toString(etCount), NumberUtils.toString(item.price))
 
             if (item.isFixed) { // 定量
@@ -56,13 +78,6 @@
             etPrice.setText("")
         }
 
-        // When the count is over the limit, a toast is shown and the field is reset to maxCount.
-        if (count > maxCount) {
-            etCount.requestFocus()
-            ToastUtils.show("退货件数不能大于${maxCount}件")
-            etCount.setText(maxCount.toString())
-        }
-
     }
 
 }
@@ -77,10 +92,11 @@
     override fun onTextChange(s: CharSequence) {
         val weight = NumberUtils.toDouble(etWeight)
         val maxWeight = NumberUtils.toDouble(item.maxReturnWeightWithUnit)
-        // The price is recomputed unless the item is both fixed and fixed multi-unit. The weight
-        // is converted back through the inverse unit conversion before it is multiplied by the
-        // unit price.
-        if (!(item.isFixed && TransformUtil.isFixedMultiUnit(item.ifFixed!!))) {
+        // The price is recomputed only for items priced by weight. The amount of items priced per
+        // piece depends on the count alone and belongs to BuyReturnCountWatcher. The weight is
+        // converted back through the inverse unit conversion before it is multiplied by the unit
+        // price.
+        if (!isPricedByPiece(item)) {
             val weightWithUnit = UnitUtils.getWeightWithUnitInverse(weight.toString())
             val price = NumberUtils.mul(weightWithUnit, NumberUtils.toString(item.price))
             val finalPrice: Double = NumberUtils.add(item.getCommission(NumberUtils.toString(etCount)), price)
